The back key handling on the collation home screen is hard to follow and crashes in one case. The decision about the menu, loop-action and speed panels is buried in three levels of nested, negated conditions, so changing a panel or the closing order is risky. If the screen has no fragment, pressing back throws instead of leaving. Please rewrite this part so the closing order is easy to read and back simply leaves the screen when there is no fragment. Otherwise each press must still close at most one panel, in today's order, and existing patch hooks must keep working.

The back key on this screen has two possible results: it hides one panel and stays, or it calls super.onBackPressed(). The present onBackPressed reaches that choice through a deep chain. It looks at the menu holder, inside that at the loop-action holder, and inside that at the speed holder. The only place that sets shouldGoBack to true in the unpatched path is the innermost else.

The awkward part is the polarity. The first two conditions ask whether the holder is null or not open, so the "closed" case continues inwards while the matching hide() sits in an else far below. The speed condition is written the other way round, with hide() in the first branch. Somebody who wants to know what happens to an open menu has to read past the loop-action and speed code before finding fragment.menuVH.hide(). Adding a fourth panel would mean one more level of nesting in the middle of all that.

Each of the three levels also repeats the same question in full: call PatchProxy with the holder, its redirect and its method number, use the patched Boolean if the result is supported, and otherwise compare mItemView's visibility with View.VISIBLE. Only the holder, the redirect and the number differ. The results are kept in locals that are null when the holder is null, which is safe only because the condition after them tests the holder first.

The second problem is the end of the method. When the fragment is null, control skips the whole block and arrives at throw null, which raises a NullPointerException. The mFragment field is not declared in this class, so whether it is ever null in practice still has to be checked in the base class. Crashing is still the wrong answer to a back press, though. With no fragment there are no panels, and the rule "leave when nothing is open" already says what should happen.

I want the ordering to read as an ordered list of three equal steps. A private method, closeFirstOpenPanel, takes the fragment, tests menu, then loop action, then speed, and returns as soon as it has hidden one. Its boolean result says whether a panel was hidden, so onBackPressed only needs the negation of it. Early returns suit this better than else branches, because each hide() then sits directly under the condition that triggers it.

The repeated question goes into a second private method, isPanelOpen. It receives the holder, its item view, its redirect and its method number, makes the same PatchProxy call with an empty argument array and Boolean.TYPE, and falls back to the visibility comparison. The caller tests the holder for null before reading mItemView, so a missing holder still counts as closed and is never passed on.

I considered going further and looping over a collection of panels. That needs a common type offering hide(), and the three holders are used here only through their own classes. They may well share a base, but I would have to check that and probably touch other files, or wrap each holder in an adapter that costs more than it saves. Three short, parallel blocks are enough. I also considered asking the fragment to close its own panels. The patch lookup on the fragment with number 10697 suggests that the decision conceptually belongs there, but moving it would widen the work beyond this activity for no gain to the user.

The patch hooks are the part to be careful with. The check on the activity with number 10692 stays first, so a patched back press still bypasses everything. The fragment lookup stays where it is, and when it is supported its Boolean still becomes shouldGoBack and the panel checks are skipped. The three holder lookups keep their numbers, 15871, 15854 and 15881, paired with the same redirect classes. They also keep their laziness: the loop-action lookup happens only when the menu is absent or closed, and the speed lookup only when both earlier ones are. I give the two new methods no patch check of their own, because there is no method number assigned to them and inventing one could collide with another.

For the missing fragment, the smallest honest expression is to let shouldGoBack start as true. Both branches inside the fragment block assign it, so the starting value survives only when that block is skipped. The super call then moves out of the block and serves both situations, and throw null has nothing left to do. The bare returns around it go as well, since nothing follows the final condition.

Take a press with the menu and the speed panel both VISIBLE and no patches. Today the menu condition is false, control drops to the outer else, the menu is hidden and shouldGoBack stays false. With the new code the first block in closeFirstOpenPanel matches, hides the menu and returns true, so shouldGoBack becomes false and super is not called. The second press finds the menu hidden, assuming hide() makes its item view invisible, passes over the loop action and hides the speed panel. A third press finds nothing open, closeFirstOpenPanel returns false, and the screen is left. That is the same three-press sequence as now.

Now take mFragment as null with no patch on the activity. Today the press ends in a NullPointerException from throw null. With the new code the fragment block is skipped, shouldGoBack is still true and super.onBackPressed() runs. This is the one difference anyone can notice from outside. The two detail fragments that open this screen through createIntent are unaffected, since neither that method nor its extras are involved.

The comment at the top of the file needs to follow. It says that each method asks PatchProxy first, which would be wrong for the new helpers, and onSaveInstanceState does not ask either. I want it to name that exception, say that the helpers only consult the patches of the fragment's panels, and mention that a missing fragment means the screen is left. The comment on shouldGoBack has to change too, because it describes a value that starts as false.

A test should pin the order and the one-panel-per-press rule: with all three panels visible, a press hides only the menu, and super is reached only after all three are closed. It should also cover a null menu holder with a visible loop-action panel, which must hide the loop action, and a supported patch result of false for an otherwise visible panel, which must count as closed. Finally, a null fragment must lead to super.onBackPressed() without an exception, and a supported fragment result of false must keep the screen open without hiding anything.

@@ -2,9 +2,11 @@
  * Opens a collation home screen for a book. createIntent packs a book, a material detail, a lesson
  * id and a free count into extras, and onCreate reads them back to build a presenter around the
  * hosted fragment. The back key first closes whichever of the menu, loop-action or speed panels is
- * showing, checked in that order, and leaves the screen only when none is. Each method first asks
- * PatchProxy whether a patch handles the call and, if it does, returns the patch's result instead
- * of running its own body.
+ * showing, checked in that order, and leaves the screen only when none is, or when there is no
+ * fragment at all. Apart from onSaveInstanceState, each public method first asks PatchProxy whether
+ * a patch handles the call and, if it does, returns the patch's result instead of running its own
+ * body. The private panel helpers have no patch of their own; they only consult the patches of the
+ * fragment's panels.
  */
 package com.fz.childmodule.mclass.ui.collation_home;
 
@@ -51,9 +53,9 @@
 
     @Override
     public void onBackPressed() {
-        // Stays false unless a fragment patch or the panel checks below decide that the screen may
-        // close.
-        boolean shouldGoBack = false;
+        // Stays true when there is no fragment, since no panel can be open then. Otherwise a
+        // fragment patch or the panel checks below decide whether the screen may close.
+        boolean shouldGoBack = true;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10692, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -66,41 +68,39 @@
                 shouldGoBack = ((Boolean) fragmentResult.result).booleanValue();
             } else {
                 // Close the first visible panel; only leave the screen when none is open
-                FZCollationHomeMenuVH menuVH = fragment.menuVH;
-                PatchProxyResult menuResult = menuVH == null ? null : PatchProxy.proxy(new Object[0], menuVH, FZCollationHomeMenuVH.changeQuickRedirect, false, 15871, new Class[0], Boolean.TYPE);
-                // A panel counts as open only when its item view is
-                // visible, and a null holder is treated as closed.
-                if (menuVH == null || !(menuResult.isSupported ? ((Boolean) menuResult.result).booleanValue() : menuVH.mItemView.getVisibility() == View.VISIBLE)) {
-                    FZCollationHomeLoopActionVH loopActionVH = fragment.loopActionVH;
-                    // Reached only when the menu panel is absent or hidden; the menu takes
-                    // priority over the loop-action panel.
-                    PatchProxyResult loopResult = loopActionVH == null ? null : PatchProxy.proxy(new Object[0], loopActionVH, FZCollationHomeLoopActionVH.changeQuickRedirect, false, 15854, new Class[0], Boolean.TYPE);
-                    if (loopActionVH == null || !(loopResult.isSupported ? ((Boolean) loopResult.result).booleanValue() : loopActionVH.mItemView.getVisibility() == View.VISIBLE)) {
-                        FZCollationHomeSpeedVH speedVH = fragment.speedVH;
-                        PatchProxyResult speedResult = speedVH == null ? null : PatchProxy.proxy(new Object[0], speedVH, FZCollationHomeSpeedVH.changeQuickRedirect, false, 15881, new Class[0], Boolean.TYPE);
-                        // The speed panel is checked last, so shouldGoBack becomes true only when
-                        // all three panels are absent or hidden.
-                        if (speedVH != null && (speedResult.isSupported ? ((Boolean) speedResult.result).booleanValue() : speedVH.mItemView.getVisibility() == View.VISIBLE)) {
-                            fragment.speedVH.hide();
-                        } else {
-                            shouldGoBack = true;
-                        }
-                    } else {
-                        fragment.loopActionVH.hide();
-                    }
-                } else {
-                    fragment.menuVH.hide();
-                }
+                shouldGoBack = !closeFirstOpenPanel(fragment);
             }
-            // When a panel was hidden, the press is consumed here without calling super, so each
-            // press closes at most one panel before the screen can close.
-            if (shouldGoBack) {
-                super.onBackPressed();
-                return;
-            }
-            return;
         }
-        throw null;
+        // When a panel was hidden, the press is consumed here without calling super, so each
+        // press closes at most one panel before the screen can close.
+        if (shouldGoBack) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the first open panel, checked in the order menu, loop action, speed. A later panel is
+     * only looked at when every earlier one is absent or closed.
+     *
+     * @return true when a panel was hidden, false when none was open
+     */
+    private static boolean closeFirstOpenPanel(FZCollationHomeFragment fragment) {
+        FZCollationHomeMenuVH menuVH = fragment.menuVH;
+        if (menuVH != null && isPanelOpen(menuVH, menuVH.mItemView, FZCollationHomeMenuVH.changeQuickRedirect, 15871)) {
+            menuVH.hide();
+            return true;
+        }
+        FZCollationHomeLoopActionVH loopActionVH = fragment.loopActionVH;
+        if (loopActionVH != null && isPanelOpen(loopActionVH, loopActionVH.mItemView, FZCollationHomeLoopActionVH.changeQuickRedirect, 15854)) {
+            loopActionVH.hide();
+            return true;
+        }
+        FZCollationHomeSpeedVH speedVH = fragment.speedVH;
+        if (speedVH != null && isPanelOpen(speedVH, speedVH.mItemView, FZCollationHomeSpeedVH.changeQuickRedirect, 15881)) {
+            speedVH.hide();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,4 +132,16 @@
         PatchProxyResult createResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10693, new Class[0], FZCollationHomeFragment.class);
         return createResult.isSupported ? (FZCollationHomeFragment) createResult.result : new FZCollationHomeFragment();
     }
+
+    /**
+     * Tells whether a panel is open. A patch on the panel's holder, found by its redirect and
+     * method number, answers first; without one the panel is open when its item view is visible.
+     */
+    private static boolean isPanelOpen(Object panelVH, View itemView, ChangeQuickRedirect panelRedirect, int methodNumber) {
+        PatchProxyResult panelResult = PatchProxy.proxy(new Object[0], panelVH, panelRedirect, false, methodNumber, new Class[0], Boolean.TYPE);
+        if (panelResult.isSupported) {
+            return ((Boolean) panelResult.result).booleanValue();
+        }
+        return itemView.getVisibility() == View.VISIBLE;
+    }
 }
